The 60-second wait between SMS code requests lives only in the running login screen. If the screen is recreated, for example on rotation, the countdown disappears and a code can be requested again at once. The wait also stretches when the device sleeps, because each tick simply takes one second off a counter. We want a countdown that has started to survive recreation with the correct seconds left, and to follow real elapsed time. A freshly opened login screen should still start without a countdown, and a new code should still mean a 60-second wait.

The countdown is held entirely in memory. VericodeTicker keeps an Int called ticker, initially 0, and a Handler that is null until startTimer runs. Each message renders the current value, schedules the next message if the value is above 0, and then decrements it. Nothing about this state leaves the activity instance, and onCreate passes savedInstanceState to super and then only calls initView.

That is the cause of the first problem. When the system recreates the activity, the new instance has a new VericodeTicker with ticker at 0 and no handler, so no message ever arrives and renderVericodeAction is never called for the countdown that was in progress. The request button probably comes up enabled from its layout. The user can then ask for another code straight away, and the header comment says that a rate-limited request also starts a 60-second countdown, so an early tap can cost the user a full new wait.

The second problem comes from counting ticks. continueTimer uses sendEmptyMessageDelayed with 1000, and Handler delays are measured on the uptime clock, which stops in deep sleep. A user who locks the phone while waiting for the SMS can come back to a countdown that has barely moved. Even without sleep, each delay starts only after the previous message has been handled, so small delays add up.

Both problems disappear if the ticker stores the moment when the countdown ends instead of the number of ticks left. The remaining seconds then follow from the clock whenever they are needed, and the only thing to carry across recreation is one Long. I use SystemClock.elapsedRealtime because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock change shorten or lengthen the wait.

A smaller fix would be to save the Int ticker and pass it to startTimer after recreation. I reject that because the time spent between saving and restoring would be lost. This matters most when the process is killed in the background and the screen returns much later. It would also leave the sleep problem in place. Keeping the activity alive through configuration changes would not help with process death either.

Take a countdown started when elapsedRealtime is 100000, with a recreation 15 seconds later at 115000. With the present lines the new ticker is 0 and no message is queued, so the countdown is gone. With the new lines the saved deadline is 160000, millisLeft is 45000, and the first message in the new instance renders 45. The next message is scheduled 1000 ms later, when 44 becomes the right number.

For sleep, suppose that same countdown has just rendered 50, at about 110000, and the device then sleeps until 140000. The present code has already set ticker to 49, so the next message after waking renders 49 although about 30 seconds have passed. In the new code, if that pending message runs at 140500, 19500 ms remain and it renders 20. The display jumps instead of resuming where it stopped, which is the correct result.

Rounding needs some care. I round the remaining time up, so 59990 ms left is still shown as 60, and 0 is reached only when the deadline has really passed. The delay in continueTimer is therefore the time until the rounded value changes. For 59990 ms left the delay is 990 ms, and for exactly 59000 ms it is 1000 ms. If a message arrives a millisecond early, it renders the same number again and schedules a very short delay, so the countdown corrects itself.

Because ticker is now computed from the clock, two reads in the same message can differ. If handleMessage rendered 1 and then read 0 in the condition, no further message would be scheduled and the button would stay in its countdown state. I therefore read the value once into a local and use it both for rendering and for deciding whether to continue. This is the one place where the new design could introduce a bug that the plain counter does not have.

Restoring must reject values that make no sense. A missing key gives 0, which lies in the past, and a deadline that passed while the screen was away is also in the past, so in both cases nothing starts and the button keeps its initial state. I also ignore a deadline more than 60 seconds ahead. elapsedRealtime restarts at boot, so a value from another boot could otherwise lock the button for a very long time. On the saving side the deadline is written only while seconds remain.

The restore call comes after initView in onCreate, once the views are in use. It posts an immediate message, just as startTimer does today, so the rendering follows the same path. Both entry points share one private function that creates the handler if necessary, sets the deadline, removes pending messages and sends the first one, which preserves the rule that two chains never run together. I override onSaveInstanceState and call super first so that the usual view state is still stored.

Other behaviour stays as it is. startTimer keeps its signature, and a start value of 0 or below still renders straight away without scheduling anything. The router starts LoginActivity with an intent that carries only a default LoginArgs, and another helper starts it for a result. Neither supplies saved state, so a screen opened that way begins without a countdown, as now. The ticker property becomes read-only, which should be harmless because the activity's VericodeTicker instance is private.

One gap remains, and I accept it here. If the screen is recreated while the code request is still in flight, no countdown has started, so there is nothing to save. The response probably reaches the old instance. Solving that means moving the request out of the activity, which is a separate and larger change.

Tests should fix the values above: a start of 60 renders 60 first, a recreation after 15 seconds shows 45, and a recreation after the deadline starts no countdown. A late message should render the real remaining seconds, and the final message should render 0 and leave nothing queued. It is also worth checking that a second startTimer during a running countdown goes back to 60 with a single chain of messages. The comments on the file and on the ticker describe the old counting, including its end value of -1, so I update them as well.

@@ -1,9 +1,11 @@
 /*
  * Phone-number and SMS-code login screen. Requesting a code validates the number, disables the
  * button and calls the API. On success, or when the request is rate limited, a 60-second countdown
- * drives the button through renderVericodeAction. Typing a full 6-character code starts login,
- * which validates both fields, logs in through LoginHelper, syncs RemoteStore and finishes with
- * RESULT_OK two seconds later. Pending countdown messages are removed in onDestroy.
+ * drives the button through renderVericodeAction. The countdown runs towards a deadline that is
+ * kept in the saved instance state, so a recreated screen carries on with the seconds really left.
+ * Typing a full 6-character code starts login, which validates both fields, logs in through
+ * LoginHelper, syncs RemoteStore and finishes with RESULT_OK two seconds later. Pending countdown
+ * messages are removed in onDestroy.
  */
 package com.vallenix.android.eva.portal.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -60,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        savedInstanceState?.let { vericodeTicker.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vericodeTicker.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -228,38 +238,78 @@
         }
     }
 
-    // Countdown driven by one kind of Handler message. Example with start 60: the first message
-    // renders 60, schedules the next one a second later and drops ticker to 59. The message that
-    // renders 0 schedules nothing, so the button re-enables after about 60 seconds and ticker ends
-    // at -1.
+    // Countdown driven by one kind of Handler message and measured against a deadline on the
+    // elapsedRealtime clock, which keeps running while the device sleeps. Example with start 60:
+    // the first message renders 60 and schedules the next one for the moment 59 seconds are left.
+    // A message that arrives late renders the seconds really left. The message that renders 0
+    // schedules nothing, so the button re-enables after about 60 seconds.
     inner class VericodeTicker {
 
-        internal var ticker = 0
+        // Whole seconds left, rounded up, and 0 once the deadline has passed.
+        internal val ticker: Int
+            get() {
+                val millisLeft = maxOf(remainingMillis(), 0L)
+                return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+        // The elapsedRealtime value at which the countdown ends.
+        private var deadline = 0L
         private val MSG_TICKER = 1
         private var handler: Handler? = null
 
         /**
+         * Starts a countdown of tickerStart seconds from now, replacing any that is running.
+         */
+        fun startTimer(tickerStart: Int) {
+            runUntil(SystemClock.elapsedRealtime() + tickerStart * MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Stores the deadline while the countdown is running. A finished countdown stores nothing.
+         */
+        internal fun saveTo(outState: Bundle) {
+            if (ticker > 0) {
+                outState.putLong(STATE_VERICODE_DEADLINE, deadline)
+            }
+        }
+
+        /**
+         * Continues a stored countdown. A missing or passed deadline is ignored, and so is one
+         * further away than a full countdown, which can only come from another boot.
+         */
+        internal fun restoreFrom(savedState: Bundle) {
+            val savedDeadline = savedState.getLong(STATE_VERICODE_DEADLINE, 0L)
+            val millisLeft = savedDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft in 1L..TICKER_START * MILLIS_PER_SECOND) {
+                runUntil(savedDeadline)
+            }
+        }
+
+        /**
          * The handler is created on the first start and reused afterwards. Pending ticks are
          * removed before the immediate first message, so a restart never runs two chains at once.
          */
-        fun startTimer(tickerStart: Int) {
+        private fun runUntil(newDeadline: Long) {
             if (handler == null) {
                 handler = object : Handler() {
                     override fun handleMessage(msg: Message) {
                         super.handleMessage(msg)
-                        renderVericodeAction(ticker)
-                        if (ticker > 0) {
+                        // Read once, so the rendered value and the decision to continue agree.
+                        val seconds = ticker
+                        renderVericodeAction(seconds)
+                        if (seconds > 0) {
                             continueTimer()
                         }
-                        ticker--
                     }
                 }
             }
-            ticker = tickerStart
+            deadline = newDeadline
             stopTimer()
             handler?.sendEmptyMessage(MSG_TICKER)
         }
 
+        private fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+
         private fun stopTimer() {
             handler?.removeMessages(MSG_TICKER)
         }
@@ -269,7 +319,9 @@
         }
 
         internal fun continueTimer() {
-            handler?.sendEmptyMessageDelayed(MSG_TICKER, 1000)
+            // Waits until the rounded-up number of seconds changes, at most one second.
+            val delay = (remainingMillis() - 1) % MILLIS_PER_SECOND + 1
+            handler?.sendEmptyMessageDelayed(MSG_TICKER, delay)
         }
     }
 
@@ -365,5 +417,12 @@
          * Seconds of countdown after a code is sent.
          */
         private const val TICKER_START = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved instance state key for the end of a running countdown.
+         */
+        private const val STATE_VERICODE_DEADLINE = "vericode_deadline"
     }
 }
